The pin icon in the world list doesn't behave like a real control. Hovering it gives no hint of what a click will do, so the player has to guess whether it pins or unpins. Toggling it makes no sound, unlike every vanilla button on the same screen. Clicks are also accepted inside the stored icon area even when no icon was drawn on the last frame, including before the first frame, when that area sits at the screen's top-left corner.

The icon should explain itself on hover, give the usual click feedback, and react only where it is actually visible.

The render injection places a 12×12 icon at the right edge of each row and stores its origin in bignay$pinX and bignay$pinY. It chooses the plain or highlighted texture, and it skips drawing for unpinned rows that are not hovered. The click injection checks for the left button and hit-tests the pointer against the stored origin. On a hit it toggles the pin by level id and sets the return value to true, which cancels the vanilla row handling. That is the whole interaction.

Three things are missing compared with an ordinary button. First, there is no explanation. The icon looks the same whether a click will add or remove a pin. When the row is pinned the highlighted texture is always shown, and hovering an unpinned icon also switches to the highlighted texture. So from the icon alone the player cannot tell which state they are in while hovering. A short tooltip naming the action ("Pin world" or "Unpin world") settles that. The render method already computes both `pinned` and `hoverPin`, so the tooltip can be chosen from exactly the values that choose the texture.

Second, there is no feedback. Vanilla widgets play the UI button click sound when pressed. The pin toggles silently, and because the click is cancelled the row's own handling does nothing audible either. Playing the same UI click sound right after `togglePin` makes the icon feel like part of the screen.

Third, the hit-test does not know whether the icon exists. The field comment itself says both coordinates are 0 until the first render. Before that, any click with both coordinates in 0..11 counts as a hit. The render method also stores the origin and then returns early for unpinned, non-hovered rows, and it returns before storing anything when pinning is off. In each case the click side still trusts whatever origin is stored. Clicks that reach an entry normally land on a row that was just drawn hovered, so this is probably rare in practice. Still, the rule should be that the icon is clickable exactly when it was drawn.

I could recompute the icon bounds inside mouseClicked instead of relying on stored fields. But the click handler only receives the pointer position and button, not the row geometry, so the stored-origin design stays. I add a single flag, bignay$pinShown, next to the two coordinates. Every path through render writes it:
- false when pinning is disabled;
- false when an unpinned row is not hovered;
- true just before the icon is blitted.

mouseClicked returns early when the flag is false, after the existing config and button checks. The flag starts false, which also covers the time before the first render.

For the tooltip I use the screen's next-render-pass tooltip rather than drawing it inside the entry. Drawing it there would put it under rows rendered afterwards and inside the list's scissor. The current screen comes from Minecraft.getInstance(). I guard against it being null, although during a world-list render it is almost certainly the selection screen. The texts use translatable components with an English fallback. Without a language entry they read "Pin world" and "Unpin world", and a lang file can translate them later. They are built once as static constants, like the texture locations.

For the sound, SimpleSoundInstance.forUI with SoundEvents.UI_BUTTON_CLICK at pitch 1.0 is what vanilla buttons play. It sits inside the hit branch, so it plays only when a pin actually toggles. A right-click or a click elsewhere on the row stays silent and goes to vanilla as before.

Example: a row with x = 100, entryWidth = 220, y = 50, entryHeight = 36 puts the icon at 304..315 by 62..73. Take a pointer at (310, 65) over a pinned world.
- Today the highlighted icon shows with no tooltip, and a left click toggles the pin silently.
- With the change, the tooltip reads "Unpin world", and the click toggles the pin and plays the click sound.

On an unpinned hovered row the same position shows "Pin world".

A second example is a click at (5, 5) routed to an entry that has never rendered. Today 5 ≥ 0 and 5 < 12 on both axes, so the pin toggles and the click is consumed. With the change the flag is still false, so the handler returns without touching the pin and vanilla handles the click.

A few behaviours stay as they are:
- the texture choice, the half-open bounds and the 4 px padding;
- the config check at the top of both methods and the left-button restriction;
- cancelling vanilla with true on a hit.

The header comment at the top of the file and the field comment describe the stored-bounds contract, so both need updating to mention the visibility flag, the tooltip and the sound.

A test should pin down four things:
- a click before any render does not toggle;
- a click inside the bounds after the row rendered without the icon (unpinned, not hovered) does not toggle;
- the tooltip text follows the pinned state at the moment of hovering;
- after a render that drew the icon, a click inside the bounds toggles exactly once and returns true.

New imports are needed for Minecraft, Screen, SimpleSoundInstance, Component and SoundEvents.

@@ -1,18 +1,24 @@
 /*
  * Draws a pin icon at the right edge of each world-list row and toggles the world's pin when that
- * icon is left-clicked, only while world pinning is enabled. render stores the icon's bounds in
- * per-entry fields, and mouseClicked hit-tests against those same fields, so a click uses the
- * position from the last frame drawn. Pins are keyed by the world's level id in
- * PinnedWorldsManager.
+ * icon is left-clicked, only while world pinning is enabled. render stores the icon's bounds and
+ * whether the icon was drawn at all in per-entry fields, and mouseClicked hit-tests against those
+ * same fields, so a click uses the position from the last frame drawn and is ignored when no icon
+ * was shown. Hovering the icon shows a tooltip naming the action, and a toggle plays the usual UI
+ * click sound. Pins are keyed by the world's level id in PinnedWorldsManager.
  */
 package com.syvotor.bignay.mixin;
 
 import com.syvotor.bignay.config.BignayConfig;
 import com.syvotor.bignay.utils.world.PinnedWorldsManager;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.storage.LevelSummary;
 
 import org.spongepowered.asm.mixin.Final;
@@ -35,6 +41,17 @@
     private static final ResourceLocation bignay$PIN_HIGHLIGHTED = 
             ResourceLocation.tryBuild("bignay", "textures/gui/widget/pin_highlighted.png");
 
+    /**
+     * Tooltips shown while the pointer is over the icon, naming what a click will do.
+     */
+    @Unique
+    private static final Component bignay$PIN_TOOLTIP =
+            Component.translatableWithFallback("bignay.worldList.pin", "Pin world");
+
+    @Unique
+    private static final Component bignay$UNPIN_TOOLTIP =
+            Component.translatableWithFallback("bignay.worldList.unpin", "Unpin world");
+
     @Shadow @Final
     private LevelSummary summary;
 
@@ -44,6 +61,12 @@
     @Unique private int bignay$pinX;
     @Unique private int bignay$pinY;
 
+    /**
+     * Whether the icon was drawn on the most recent render; false until the first render, so the
+     * zero origin above never counts as a hit.
+     */
+    @Unique private boolean bignay$pinShown;
+
     @Unique private static final int PIN_SIZE = 16;
     @Unique private static final int RENDER_SIZE = 12;
     @Unique private static final int TEX_SIZE = 16;
@@ -52,7 +75,11 @@
     private void bignay$renderPin(GuiGraphics guiGraphics, int index, int y, int x,
                                   int entryWidth, int entryHeight, int mouseX, int mouseY,
                                   boolean hovered, float partialTick, CallbackInfo ci) {
-        if (!BignayConfig.utilities.allowWorldPinning.get()) return;
+        if (!BignayConfig.utilities.allowWorldPinning.get()) {
+            // Nothing is drawn, so a later click must not hit a stale icon.
+            bignay$pinShown = false;
+            return;
+        }
 
         // Right-aligned with 4 px padding: x=100, entryWidth=220 gives 100+220-12-4=304.
         bignay$pinX = x + entryWidth - RENDER_SIZE - 4;
@@ -66,7 +93,11 @@
                 && mouseY >= bignay$pinY && mouseY < bignay$pinY + RENDER_SIZE;
 
         // Unpinned rows only show the icon while the row is hovered.
-        if (!pinned && !hovered) return;
+        if (!pinned && !hovered) {
+            bignay$pinShown = false;
+            return;
+        }
+        bignay$pinShown = true;
 
         // Highlighted for any pinned world, or while the pointer is over the icon itself.
         ResourceLocation tex = (pinned || hoverPin) ? bignay$PIN_HIGHLIGHTED : bignay$PIN;
@@ -81,6 +112,14 @@
                 TEX_SIZE, TEX_SIZE, // region size in the texture
                 TEX_SIZE, TEX_SIZE  // full texture size
         );
+
+        // Tell the player what a click on the icon will do; the screen draws it above all rows.
+        if (hoverPin) {
+            Screen screen = Minecraft.getInstance().screen;
+            if (screen != null) {
+                screen.setTooltipForNextRenderPass(pinned ? bignay$UNPIN_TOOLTIP : bignay$PIN_TOOLTIP);
+            }
+        }
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
@@ -89,10 +128,16 @@
         if (!BignayConfig.utilities.allowWorldPinning.get()) return;
         // Only the primary (left) button toggles pins.
         if (button != 0) return;
+        // Ignore the click when no icon was drawn on the last frame, including before the first
+        // render, when the stored origin is still 0,0.
+        if (!bignay$pinShown) return;
 
         if (mouseX >= bignay$pinX && mouseX < bignay$pinX + RENDER_SIZE
                 && mouseY >= bignay$pinY && mouseY < bignay$pinY + RENDER_SIZE) {
             PinnedWorldsManager.togglePin(summary.getLevelId());
+            // Same feedback as a vanilla button press.
+            Minecraft.getInstance().getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             // Setting a return value cancels the vanilla handler, so the click does not also
             // select or open the row.
             cir.setReturnValue(true);
